The single-button dialog always paints its OK label in the shared UI config color, so one dialog cannot make a destructive or branded OK stand out without changing every dialog. Let callers choose that color per dialog when building it, and keep today's color when they choose none.

In the single-button layout the label text already comes from the dialog, with the shared config as fallback when it is null. The color has no such step: tv_ok.setTextColor takes DIALOG_CUSTOM_UI_CONFIG.getPositiveBtnTextColor() unconditionally. The Builder does hold positiveBtnTextColor and negativeBtnTextColor, both nullable with null meaning the shared color, yet nothing there feeds the OK button.

The tempting shortcut is to let the OK button honor positiveBtnTextColor. I decide against it: a caller may set that value and still show a single button, and today the value has no effect on tv_ok, so such a dialog would silently change its look. A separate okButtonTextColor, named after the existing okButtonText setter, leaves those dialogs alone. It is an Integer like its neighbours, so null can mean "not chosen". An int with 0 as the marker would swallow fully transparent, which is a legal color.

The Builder can be null in this layout, because dialogs configured without one also end up with the single button. The lookup therefore has to test nBuilder before reading the color from it, and fall back to the shared color in both cases. I read the value straight from the Builder when the button is set up instead of copying it into the dialog, so a color set after build() but before the view exists still counts; the setter's comment should say so.

With okButtonTextColor(0xFFFF0000) the label turns red, where at present there is no way to ask for it and the label gets the shared color. With the setter never called, or called with null, the label gets getPositiveBtnTextColor() exactly as now. A test should pin down those two cases, a dialog without a Builder, which must not crash, and a Builder with only positiveBtnTextColor set, whose OK label must keep the shared color.

@@ -198,7 +198,10 @@
         // button label.
         CharSequence buttonText = nOkBtnText == null ? DIALOG_CUSTOM_UI_CONFIG.getOkBtnText() : nOkBtnText;
         tv_ok.setText(buttonText);
-        tv_ok.setTextColor(DIALOG_CUSTOM_UI_CONFIG.getPositiveBtnTextColor());
+        // nBuilder is null for dialogs configured through setConfig; those, and Builders without
+        // an OK color, use the shared UI config color.
+        int okBtnTextColor = nBuilder == null || nBuilder.okButtonTextColor == null ? DIALOG_CUSTOM_UI_CONFIG.getPositiveBtnTextColor() : nBuilder.okButtonTextColor;
+        tv_ok.setTextColor(okBtnTextColor);
 
         setBtnStateListDrawable(tv_ok, R.drawable.lib_dialog_btn_bg);
 
@@ -393,6 +396,10 @@
         Integer positiveBtnTextColor = null;
         Integer negativeBtnTextColor = null;
         /**
+         * Color of the single OK button; null means use the shared UI config color.
+         */
+        Integer okButtonTextColor = null;
+        /**
          * False by default, which gives the single OK button.
          */
         boolean showTwoButton = false;
@@ -421,6 +428,15 @@
             return this;
         }
 
+        /**
+         * Applies only to the single OK button; positiveBtnTextColor has no effect on it. Like the
+         * two-button settings, it is read when the dialog's view is created.
+         */
+        public Builder okButtonTextColor(@ColorInt Integer color) {
+            this.okButtonTextColor = color;
+            return this;
+        }
+
         public Builder onOkBtnClickListener(View.OnClickListener onOkBtnClickListener) {
             this.onOkBtnClickListener = onOkBtnClickListener;
             return this;
